Several tests here only pass when the shared `Global` remote config and the `AutoTrackInfoManager` referrer start out clear, but that state is reset only after each test. If another test class in the same run leaves a referrer or a remote config behind, the first test of this class to read that state can fail. Which test fails depends on run order, not on the SDK.

Every test should start from a known clean state. The tests that claim "no referrer" or "no remote config" should set that condition themselves. Clearing that state during a test should also be shown to stop the builders from picking up the old values.

The test class relies on two process-wide singletons, `Global.getInstance()` with its remote config and `AutoTrackInfoManager.getInstance()` with its last title and last URL. Today the only reset is an `@After` method, `tearDown`, which sets the remote config to null and both referrer values to null. Its comment says the reset exists so that a referrer or a remote config does not leak into the next test. That is true between tests of this class, but only in one direction: it cleans up after a test, never before one.

The gap appears in the tests that assert on absence. `appViewScreenLeavesOutAnEmptyReferrer` builds a screen from a fresh activity and asserts that `_referrer_title` and `_referrer_name` are missing. Its comment explains this with "After tearDown both referrer values are null". That holds only if some test of this class has already run and its `tearDown` has fired. If JUnit picks this method first, nothing in the class has cleared the singletons. The result then depends on whatever the process held before.

`noRemoteConfigAddsNothing` has the same weakness. It expects a register event to keep exactly 2 keys after `setUserAndEventCustomProperties`. That is correct only when `Global` holds no remote config. Robolectric runs test classes in a shared sandbox class loader in many setups, so static singletons can survive from one class to the next. Another class that sets a remote config and does not clear it would make this test see 4 keys instead of 2. The failure would look like an SDK bug, but the real cause is test order.

A concrete example shows the difference. Suppose an earlier class leaves a remote config with event IDs `{"event_key":"e"}` and user IDs `{"user_key":"u"}`, and `noRemoteConfigAddsNothing` runs first in this class. Today `event.length()` is 4, because `_event_custom_id` and `_user_custom_id` join `_reg_type` and `_status`, and the assertion of 2 fails. With a reset before each test, and with the test clearing the config itself, the same run gives 2. The new absence checks on the two custom-id keys also pass.

Similarly, suppose a leftover last title "Shop" and last URL "com.example.ShopActivity" sit in `AutoTrackInfoManager` when `appViewScreenLeavesOutAnEmptyReferrer` runs first. Today the screen would probably carry `_referrer_title` "Shop" and the `assertFalse` fails. With the reset in place, both keys are absent regardless of order.

The fix I want has two layers. First, the class clears the singletons before every test as well as after. I pull the three reset calls into one private static method so the two lifecycle hooks cannot drift apart. `setUp` runs it under `@Before`, and `tearDown` keeps running it under `@After`. The `@After` reset still matters because it keeps this class from leaking state into the classes that run after it. Dropping it would only move the problem elsewhere. This needs `org.junit.Before` imported next to `org.junit.After`.

Second, the two absence tests set their own precondition explicitly. `appViewScreenLeavesOutAnEmptyReferrer` sets the last title and URL to null before building the screen. `noRemoteConfigAddsNothing` sets the remote config to null first. This looks redundant with `setUp`, but it makes each test state its own assumption. A reader then does not have to know about the lifecycle hooks to see why the keys are absent. It also stays correct if someone later reorganises the hooks. The comment "After tearDown both referrer values are null" becomes false under the new arrangement, so I rewrite it to say simply that both referrer values are null.

I considered just swapping `@After` for `@Before`. That fixes this class's own order dependence but makes it a polluter for every class after it, since the last test here, for example `remoteConfigCustomIdsAreAttached`, would leave a remote config behind. I also considered only the explicit per-test clears without a `@Before`. But `nullActivityOrViewGivesEmptyObject` and the click tests may also read this state inside the builders, probably without the test author realising it. A blanket reset before each test covers those without touching them.

Beyond order, there is a related gap worth pinning down. Nothing currently shows that clearing the singletons mid-test actually stops the builders from using the old values. The whole isolation scheme depends on that: the reset only helps if the builders read `AutoTrackInfoManager` and `Global` when called, not some value captured earlier. So I add two tests that set a value, build once, clear it, and build again.

For the referrer, the new test sets "Shop" and "com.example.ShopActivity" and checks the first screen's `_referrer_title` is "Shop", matching what `appViewScreenTakesPageAndReferrer` already establishes. It then nulls both values and builds from the same activity again, expecting neither referrer key. The builder might itself update the last title or URL while building a screen, which I cannot rule out. Because the test clears both values explicitly just before the second build, that possibility cannot make it flaky.

For the remote config, the new test installs a config with both ID objects and checks that an empty event gains exactly 2 keys, `_event_custom_id` and `_user_custom_id`. It then sets the config to null and expects a freshly built register event to keep its `toString` of `{"_reg_type":"email","_status":"ok"}`. That string follows directly from `valueBuildersUseUnderscoredKeys`, which already pins the register builder's output and key order. So I am not assuming anything new about the builder.

In `noRemoteConfigAddsNothing` I also sharpen the check. I keep the length of 2 and assert that neither custom-id key is present, though the length check still runs first and fails with a count. No existing assertion is weakened or removed. The new ones only narrow what a passing run can mean.

The file's header comment describes what the tests pin but says nothing about how they stay independent. I add one sentence saying the shared singleton state is cleared before and after each test, so a future contributor adding a test that reads `Global` or `AutoTrackInfoManager` knows they can rely on a clean start. Nothing in the SDK code changes. Only the tests become deterministic regardless of the order JUnit or a surrounding suite chooses.

@@ -4,7 +4,8 @@
  * null. The page-view and click tests check which activity, view and AutoTrackInfoManager values
  * feed each key, and the fallbacks used when one is missing. The custom-property tests cover
  * merging a caller's object over builder keys, logging a failed put, and attaching the
- * RemoteConfig IDs held in Global.
+ * RemoteConfig IDs held in Global. The shared Global and AutoTrackInfoManager state is cleared
+ * before and after every test, so no result depends on the order in which tests run.
  */
 package com.reyun.solar.engine.utils;
 
@@ -28,6 +29,7 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,10 +39,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ObjectsTest {
 
+    @Before
+    public void setUp() {
+        // Both singletons outlive a test and may already hold values left by a test of another
+        // class that ran earlier in the same process, so each test starts from a cleared state
+        // instead of relying on whichever test happened to run before it.
+        resetSharedState();
+    }
+
     @After
     public void tearDown() {
-        // Both singletons outlive a test, so without this reset a referrer or a remote config
-        // would leak into the next test.
+        // Clearing again afterwards keeps a referrer or a remote config set here from leaking
+        // into the tests that run after this one, in this class or another.
+        resetSharedState();
+    }
+
+    private static void resetSharedState() {
         Global.getInstance().setRemoteConfig(null);
         AutoTrackInfoManager.getInstance().setLastTitle(null);
         AutoTrackInfoManager.getInstance().setLastUrl(null);
@@ -103,9 +117,29 @@
 
     @Test
     public void appViewScreenLeavesOutAnEmptyReferrer() throws Exception {
+        // The referrer is cleared here as well, so the test states its own precondition rather
+        // than depending on the lifecycle hooks or on what an earlier test stored.
+        AutoTrackInfoManager.getInstance().setLastTitle(null);
+        AutoTrackInfoManager.getInstance().setLastUrl(null);
         final JSONObject screen = Objects.createApplicationAppViewScreen(Robolectric.setupActivity(Activity.class));
         assertTrue(screen.has("_page_name"));
-        // After tearDown both referrer values are null, so their keys are absent.
+        // Both referrer values are null, so their keys are absent.
+        assertFalse(screen.has("_referrer_title"));
+        assertFalse(screen.has("_referrer_name"));
+    }
+
+    @Test
+    public void appViewScreenReadsTheReferrerWhenBuilt() throws Exception {
+        final Activity activity = Robolectric.setupActivity(Activity.class);
+        AutoTrackInfoManager.getInstance().setLastTitle("Shop");
+        AutoTrackInfoManager.getInstance().setLastUrl("com.example.ShopActivity");
+        assertEquals("Shop", Objects.createApplicationAppViewScreen(activity).getString("_referrer_title"));
+
+        // Once the referrer is cleared, a later screen built from the same activity carries no
+        // trace of it, which is what makes resetting the singletons between tests enough.
+        AutoTrackInfoManager.getInstance().setLastTitle(null);
+        AutoTrackInfoManager.getInstance().setLastUrl(null);
+        final JSONObject screen = Objects.createApplicationAppViewScreen(activity);
         assertFalse(screen.has("_referrer_title"));
         assertFalse(screen.has("_referrer_name"));
     }
@@ -202,10 +236,30 @@
 
     @Test
     public void noRemoteConfigAddsNothing() {
+        // Cleared here too, so the result does not hinge on a remote config left by another test.
+        Global.getInstance().setRemoteConfig(null);
         final JSONObject event = Objects.createApplicationRegister("email", "ok");
         Objects.setUserAndEventCustomProperties(event);
         // Without a remote config the register event keeps only its own 2 keys.
         assertEquals(2, event.length());
+        assertFalse(event.has("_event_custom_id"));
+        assertFalse(event.has("_user_custom_id"));
+    }
+
+    @Test
+    public void clearedRemoteConfigStopsAttachingIds() throws Exception {
+        Global.getInstance().setRemoteConfig(new RemoteConfig(new JSONObject().put("event_key", "e"),
+                new JSONObject().put("user_key", "u")));
+        final JSONObject before = new JSONObject();
+        Objects.setUserAndEventCustomProperties(before);
+        // Both nested ID objects are attached while the config is set.
+        assertEquals(2, before.length());
+
+        // Clearing the config is enough for the next event to stay free of IDs.
+        Global.getInstance().setRemoteConfig(null);
+        final JSONObject after = Objects.createApplicationRegister("email", "ok");
+        Objects.setUserAndEventCustomProperties(after);
+        assertEquals("{\"_reg_type\":\"email\",\"_status\":\"ok\"}", after.toString());
     }
 
     @Test
